The delivery test clicks the confirmation's positive button right after tapping the delivered button. If the confirmation shows a moment later, or an earlier dialog is still the latest, the test fails with a null lookup instead of confirming. It should wait for the confirmation.

In the pickup-to-delivery test, the second click on btn_right is followed straight away by ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(). That assumes the confirmation dialog exists when performClick on the button returns, and that it is the latest dialog. The screen's other steps finish asynchronously: the button label is awaited after the first click. So the confirmation can also appear after the click returns. Until then getLatestDialog() returns either null, which throws a NullPointerException, or an older dialog. That could probably be one shown while the pickup request ran, which has no positiveButton, so findViewById returns null and the click throws. Either way the test fails before it checks status 100, and the failure says nothing about the order.

The company hand-off test already handles this for its own dialog. It awaits a latest dialog that is non-null and carries lv_items before it uses it. I want the delivery confirmation treated the same way. I am adding a small static helper next to text, row and shown rather than copying that long inline condition again. It takes a view id, waits with Host.await until the latest dialog exists and contains that id, and then returns that view. A helper that returns the View, not the Dialog, also avoids a new import. The hand-off test's own wait stays as it is, because it already waits correctly and this fix concerns only the confirmation.

The lambda only captures the id parameter, which is effectively final. Host.await keeps polling until the condition holds, so a stale dialog without the button is simply waited past. Once a dialog carrying positiveButton is latest, the helper returns that same button and the click goes to the confirmation. The checks that follow are unchanged: bottom_btn GONE, status 100, the order_complete title, and the three delivery record steps.

Take the case where the confirmation shows only after the click has returned. Today getLatestDialog() is null and the test dies with a NullPointerException at the lookup. With the wait, the helper returns the confirmation's positive button, the click sends the delivered step, and the test goes on to assert status 100. If the confirmation is already showing, both versions click the same button.

@@ -88,6 +88,15 @@
         // Returns one of View.VISIBLE, INVISIBLE or GONE, compared by the tests against those
         // constants.
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The view with the given id in the latest dialog, once a dialog carrying it has appeared. */
+    static View inDialog(int id) {
+        // A dialog can appear after the click that opens it returns, and an earlier dialog can
+        // still be the latest until then, so the wait is for a latest dialog that actually
+        // carries the view.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -105,8 +114,8 @@
         assertEquals(4, status(1004));
         a.findViewById(R.id.btn_right).performClick();
         // The delivered step first asks for confirmation, and only the dialog's positive button
-        // sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // sends it; the button is clicked once the confirmation carrying it has appeared.
+        inDialog(R.id.positiveButton).performClick();
         // Completion is seen as the whole bottom bar going GONE, after which the status must be
         // 100.
         Host.await(() -> shown(a, R.id.bottom_btn) == View.GONE);
